Computing the change request for resizing a range from one rectangle to another takes many steps with this wrapper. The caller has to create two native MultiRangeCr objects, fit each one to a rectangle, maybe clear their SLR information, derive the request, and then release both handles. Any caller that skips a release, or hits an exception partway through, leaks native memory.

The resize derivation is also package-private, so code outside the package cannot use it. There should be a public one-call way to derive a resize request between two rectangles. It should handle SLR information the same way on both ranges and never leak the temporary native objects. It would also help to build a range already fitted to a rectangle.

Today a range from this class is built in two separate steps. The no-argument constructor asks pblockopsi for a new native MultiRangeCr and owns it. Then setWithGridTypes fits it to a TileRectangle and a BitSet of grid types, using the design's own handle. The resize logic is in deriveResizeRequest. It is package-private, it treats the receiver as the post-resize range, and it writes into a caller-supplied PblockChangeRequest instead of returning anything. To get a resize request between two rectangles, a caller has to put these pieces together by hand. In the resizer the pattern is already partly visible: it creates a PblockMultiRangeCr, calls setWithGridTypes on it, then calls clearSlrRegion before querying it.

The weakness is ownership. Each PblockMultiRangeCr made with the no-argument constructor owns a native object, and release() comes from PblockMultiRange. When a caller builds two temporary ranges only to derive one change request, it must remember two releases. If the native set or derive call throws, those releases get skipped unless the caller writes nested try/finally blocks. On top of that, the SLR handling has to match on both sides. If one range has had its SLR region cleared and the other has not, the derived request probably reflects that difference and not the geometric resize.

I want two things. The first is a constructor that takes a Design, a TileRectangle and a BitSet and gives back a fitted range, so that "new then set" is a single step. The second is a public static deriveResizeRequest that takes the design, the from and to rectangles, the grid types, a flag for clearing SLR information, and the target request. It builds both temporary ranges, optionally clears SLR on both, derives the request from the existing instance method, and releases both in finally blocks.

I considered simply making the existing instance deriveResizeRequest public. That fixes the visibility, but callers would still juggle two native handles. The instance method also accepts any PblockMultiRange as the source, while the native entry point is a MultiRangeCr function. A caller building its own source range could probably pass the wrong kind. In the static helper, both sides are always MultiRangeCr objects built the same way, so that mismatch cannot occur. The instance method keeps its name, signature and package-private visibility, so existing callers in the package behave as before. The new static method has a different arity, so it is a compatible overload.

The fitting logic should live in one place. setWithGridTypes currently calls pblockopsi.MultiRangeCr_set directly. Calling an overridable public method from a constructor is poor practice, so I will move the native call into a private fitTo helper. The new constructor and setWithGridTypes will both use it. setWithGridTypes keeps its public signature and does exactly what it did before. The comment about using the design's handle instead of the part handle moves with the call into the helper, so it stays true.

The constructor needs care when fitting fails. It first delegates to this(), which allocates and owns the native handle. If fitTo then throws a RuntimeException, the half-built object never reaches the caller and nobody could release it. So the constructor catches the exception, calls release(), and rethrows it unchanged. That way the exception the caller sees stays the same.

In the static helper the order of cleanup matters. The from range is created first, and a try/finally guarantees its release. The to range is created inside that try, with its own try/finally. If building the to range fails, only the from range exists, and it is released. If the derive fails, both are released, the inner one first. SLR clearing is a boolean and not an automatic step. The resizer clears SLR information on its candidate, but other callers may want the SLR membership to take part in the request. When the flag is true, both ranges are cleared, so the two sides never disagree.

Here is an example. Suppose the from rectangle is new TileRectangle(10, 20, 30, 40) and the to rectangle is new TileRectangle(10, 20, 35, 40), with the same grid-type BitSet. Today a caller writes two constructions, two setWithGridTypes calls, optionally two clearSlrRegion calls, one deriveResizeRequest on the to range, and two release calls. That cannot even compile outside the package, because deriveResizeRequest is package-private. With the new helper, the caller writes one call: PblockMultiRangeCr.deriveResizeRequest(design, from, to, gridTypes, true, request). The request then holds exactly what the hand-written sequence would have put there, and no native MultiRangeCr outlives the call. If the to rectangle makes MultiRangeCr_set throw, the caller gets the same exception as before, and the from range has already been released.

Nothing else in the file needs to change for this. addAdditionsTo, getSlrRangeAsString, isSlrRegion and clearSlrRegion stay as they are. The class comment and the javadoc of the instance deriveResizeRequest should point to the new convenience path, so readers know both exist. The resizer's current sequence keeps compiling and behaving the same. Moving it onto the helper can happen later and is not part of this work.

A test should pin down four things. A range built with the new constructor must report the same SLR range string and isSlrRegion result as one built with the no-argument constructor followed by setWithGridTypes. The static helper must fill the target request the same way as the manual sequence, both with the SLR flag set and with it cleared. Deriving from a rectangle to an identical rectangle should give the same request as the manual path for that case. Finally, with a rectangle that makes the native set fail, the exception must still reach the caller.

@@ -9,6 +9,10 @@
  * Capture the clock and site grid ranges of a resource range.
  *
  * This is the wrapper class for the native MultiRangeCr data structure.
+ *
+ * Besides the instance operations, the class offers a one-call way to derive the change
+ * request for resizing between two rectangles, which creates and releases the intermediate
+ * native ranges itself.
  *
  */
 public class PblockMultiRangeCr extends PblockMultiRange {
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Creates a native MultiRangeCr fitted to a rectangle and a set of grid types, and owns it.
+     * If fitting fails, the native range is released before the exception propagates.
+     *
+     * @param  design  the active design
+     * @param  rectangle  the rectangle that we are fitting to
+     * @param  gridTypes a set of grid types
+     */
+    public PblockMultiRangeCr(Design design, TileRectangle rectangle, BitSet gridTypes) {
+        this();
+        try {
+            fitTo(design, rectangle, gridTypes);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
      * Set this MultiRange from a rectangle and a set of grid types.
      *
      * @param  design  the active design
@@ -33,6 +55,10 @@
      * @param  gridTypes a set of grid types
      */
     public void setWithGridTypes(Design design, TileRectangle rectangle, BitSet gridTypes) {
+        fitTo(design, rectangle, gridTypes);
+    }
+
+    private void fitTo(Design design, TileRectangle rectangle, BitSet gridTypes) {
         // Takes the design's own handle, not the part handle that the base class setters use.
         pblockopsi.MultiRangeCr_set(nativeHandle, design.getNativeHandle(), rectangle.getNativeHandle(), gridTypes);
     }
@@ -41,6 +67,9 @@
      * Compute a change request that represents the resize from
      * the specified source MultiRange to this MultiRange.
      *
+     * To resize between two rectangles without managing the native ranges, use the static
+     * overload that takes the design, both rectangles and the grid types.
+     *
      * @param  fromRange  a MultiRange representing the pre-resize range
      * @param  targetRequest  a change request object into which the derived change request is written
      */
@@ -48,6 +77,38 @@
                              PblockChangeRequest targetRequest) {
         // Package-private. The result is written into targetRequest, not returned.
         pblockopsi.MultiRangeCr_deriveChangeRequestForResizeTo(nativeHandle, fromRange.getNativeHandle(), targetRequest.getNativeHandle());
+    }
+
+    /**
+     * Compute a change request that represents resizing a range fitted to one rectangle into
+     * a range fitted to another, both using the same grid types. The two intermediate
+     * MultiRangeCr objects are created and released here.
+     *
+     * @param  design  the active design
+     * @param  fromRectangle  the rectangle before the resize
+     * @param  toRectangle  the rectangle after the resize
+     * @param  gridTypes  a set of grid types used for both ranges
+     * @param  clearSlr  whether the SLR region information of both ranges is cleared before deriving
+     * @param  targetRequest  a change request object into which the derived change request is written
+     */
+    public static void deriveResizeRequest(Design design, TileRectangle fromRectangle, TileRectangle toRectangle,
+                                           BitSet gridTypes, boolean clearSlr,
+                                           PblockChangeRequest targetRequest) {
+        PblockMultiRangeCr fromRange = new PblockMultiRangeCr(design, fromRectangle, gridTypes);
+        try {
+            PblockMultiRangeCr toRange = new PblockMultiRangeCr(design, toRectangle, gridTypes);
+            try {
+                if (clearSlr) {
+                    fromRange.clearSlrRegion();
+                    toRange.clearSlrRegion();
+                }
+                toRange.deriveResizeRequest(fromRange, targetRequest);
+            } finally {
+                toRange.release();
+            }
+        } finally {
+            fromRange.release();
+        }
     }
 
     /**
